The recipient handling for send_email walks its lists with hand-written Iterator and ListIterator loops, plus an emptiness guard that does nothing. This makes short loops hard to read. They should read as plain loops over each entry, with the same messages, order and JSON output as today.

Two parts of the send_email handling loop over recipient lists by hand. In validationError, the joined list from i3.l_2.x0 is first checked with isEmpty. Then an Iterator is pulled out and driven with hasNext and next, with a cast on each element. The isEmpty check adds nothing, because a loop over an empty list simply does not run. In toJsonObject, both the to-list and the cc-list are copied with a ListIterator in a while loop, even though nothing uses the list-iterator features: no index, no set, no backward step. Every entry is just read once, in order. The result is two or three lines of setup around a body of one to three lines, three times over, and two java.util imports that exist only for this.

I want the enhanced for loop in each place. That keeps the structure of the method the same. A separate helper that maps a list to JSON elements would add a new member for two call sites that already sit next to each other. The stream API would fit poorly with the raw list types this code uses. The capacity expression for each new ArrayList stays exactly as it is. The enhanced for on a SnapshotStateList goes through its iterator, so it sees the same elements in the same order that listIterator gave. With the loops gone, the Iterator and ListIterator imports become unused, and I drop them as part of the same cleanup.

Nothing a caller sees changes. Take a call with index 0, recipients holding one filled entry and ccList holding one entry whose value C0 rejects. It still returns "Action 1: fill in every recipient." because the loop returns on the first failing entry, as the while loop did. Now take recipients [a, b] and an empty ccList. The JSON still has "to" holding the two elements in that order and "cc" as Absent, because the isEmpty branch around the cc copy is kept. An empty to-list still cannot reach the joined loop in validation, because the earlier guard returns "email needs at least one recipient." first.

A test should pin down three things: the order of elements in "to" and "cc", the cc key being Absent when the list is empty, and the first-failure message when a blank entry sits only in the cc list.

@@ -16,8 +16,6 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 public final class RuleAction {
     /**
@@ -154,12 +152,9 @@
                     return Strings.concat(prefix, ": email needs at least one recipient.");
                 }
                 ArrayList allRecipients = i3.l_2.x0(lineList, this.ccList);
-                if (!allRecipients.isEmpty()) {
-                    Iterator it = allRecipients.iterator();
-                    while (it.hasNext()) {
-                        if (E3.p_2.C0(((AssigneeSelection) it.next()).getValue())) {
-                            return Strings.concat(prefix, ": fill in every recipient.");
-                        }
+                for (Object entry : allRecipients) {
+                    if (E3.p_2.C0(((AssigneeSelection) entry).getValue())) {
+                        return Strings.concat(prefix, ": fill in every recipient.");
                     }
                 }
                 // A null sender is accepted; only a sender that is set is checked.
@@ -268,9 +263,8 @@
                     // Each to entry becomes its own JSON element in list order. An empty to-list
                     // still gives the to key, holding an empty list.
                     ArrayList toList = new ArrayList<>(i3.n_2.e0(lineList, 10));
-                    ListIterator it = lineList.listIterator();
-                    while (it.hasNext()) {
-                        toList.add(((AssigneeSelection) it.next()).toJsonElement());
+                    for (Object entry : lineList) {
+                        toList.add(((AssigneeSelection) entry).toJsonElement());
                     }
                     kotlin.Pair toPair = new kotlin.Pair("to", toList);
                     androidx.compose.runtime.snapshots.SnapshotStateList lineList2 = this.ccList;
@@ -279,9 +273,8 @@
                     // how to is handled.
                     if (!lineList2.isEmpty()) {
                         ArrayList ccItems = new ArrayList<>(i3.n_2.e0(lineList2, 10));
-                        ListIterator ccIterator = lineList2.listIterator();
-                        while (ccIterator.hasNext()) {
-                            ccItems.add(((AssigneeSelection) ccIterator.next()).toJsonElement());
+                        for (Object entry : lineList2) {
+                            ccItems.add(((AssigneeSelection) entry).toJsonElement());
                         }
                         ccJson = ccItems;
                     } else {
